The city wheel is only filled by the province change listener. If setting the initial province does not count as a change, for example because the middle index is 0 when there are fewer than two provinces, the dialog opens with an empty city list. The cities of the initially selected province should always be shown when the dialog opens.

In onCreate the province wheel gets its adapter and a CityWheelListener, and then its current item is set to provinceData.length / 2. The city wheel gets a visible item count but never an adapter of its own. It depends entirely on the listener being notified by that setCurrentItem call. A wheel like this probably only notifies changing listeners when the new index differs from the current one. A freshly built wheel probably starts at index 0. When the province table has fewer than two entries, length / 2 is 0, nothing changes, and the city wheel stays empty. Confirming from that state then probably reads a city wheel that has no adapter.

I don't want to rely on the listener for the initial state. Instead I fill the city wheel directly for the province chosen at start. The other option would be to first set some other index and then the real one to force a change event. That would be fragile and would depend on internal wheel behaviour. I put the filling into one small package-visible method, loadCities(int). It takes a province index, builds an ArrayWheelAdapter from the matching row of cityData, and selects the first city. onCreate computes the initial index once, sets it on the province wheel, and calls the method with that same index. The listener stays registered exactly as before, so later province changes still reload the cities through it.

There is one edge case. If the index has no row in cityData, the method leaves the city wheel alone instead of throwing. This covers an empty province table, where the index is 0 but cityData has no rows, and a table whose rows run short of the province list. When the listener does fire, the city wheel is loaded twice with the same row. That is harmless, because both loads show cityData[index] with the first city selected. A test should open the dialog with a one-province table and check that the city wheel shows that province's cities. It should also check that an empty table does not crash onCreate.

Two examples show the difference. With 34 provinces, the index is 17. Today the listener probably loads cityData[17]. With the change the same row is shown, possibly loaded twice. With a single province, the index is 0. Today the city wheel stays empty. With the change it shows cityData[0] with item 0 selected.

@@ -75,7 +75,11 @@
 		cityWheel.setVisibleItems(5);
 
 		provinceWheel.addChangingListener(new CityWheelListener(this));
-		provinceWheel.setCurrentItem(provinceData.length / 2);
+		int initialProvince = provinceData.length / 2;
+		provinceWheel.setCurrentItem(initialProvince);
+		// Setting the same index as before fires no change event, so the cities of the initial
+		// province are loaded here instead of relying on the listener.
+		loadCities(initialProvince);
 
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
@@ -93,4 +97,14 @@
 		}
 
 	}
+
+	// Shows the cities of the given province in the city wheel and selects the first one.
+	// An index without a matching row in cityData leaves the city wheel unchanged.
+	void loadCities(int provinceIndex) {
+		if (provinceIndex < 0 || provinceIndex >= cityData.length) {
+			return;
+		}
+		cityWheel.setAdapter(new ArrayWheelAdapter(cityData[provinceIndex]));
+		cityWheel.setCurrentItem(0);
+	}
 }
